The onboarding suggestions list offers no way to hide a single suggested user. When someone taps "not interested" on a suggestion, the screen can only drop it from its own copy of the list. The next realm change or diff delivery rebuilds the whole list from the query and brings the user back. A suggested user should be hideable for as long as this list lives, and also restorable one at a time or all at once. A hidden user must stay out of every rebuild. Hiding or restoring must work whether or not the realm is ready yet.

Today every rebuild starts from scratch. rebuildList walks the live `results` query, skips only rows whose `getPublicUser()` is null, and wraps every other row in a SuggestedUserModel. It sorts the models with `userComparator`, numbers them through `hashCodeValue`, and hands the result to `setItems`. The same method runs from `changeListener`, from `onDiffResult`, from `onRealmReady` and from `resetStableOrder`. The only filtering that exists is the `"[deleted user]"` condition in the query and the null-user skip. Nothing in the class remembers a choice the person made about an individual suggestion, so any local removal on the screen is undone by the next rebuild.

The fix belongs in this class, next to the other per-user state it already keeps in `scores`. I want a set of dismissed user ids. rebuildList consults it while mapping rows, and a few small public methods dismiss a user, restore one, restore all, and ask whether a user is dismissed. The set is private and final. Every change goes through those methods, so no caller can change the set and forget to rebuild.

I considered filtering in the realm query with a `notEqualTo` or not-in condition on the linked user id, the way the deleted-user filter works. That would mean rebuilding the query, re-registering `changeListener` and swapping `results` every time the set changes. It would also tie a purely local, in-memory choice into the query that `onRealmReady` builds once. Filtering in rebuildList is cheaper, keeps `results` stable, and fits the existing skip of rows without a public user. I also considered making the screen call `remove` on the observable list. Every rebuild publishes a fresh list through `setItems`, so that approach fails for exactly the reason this work exists.

Inside the loop I build the SuggestedUserModel first and test its `id` against the set before adding it. The id on SuggestedUserModel is the key that `scores` and the comparator already use, so dismissals and stable ordering share one notion of identity. I give the local its own name, `suggestedUser`, so it does not clash with the `user` loop variables further down. The filtering happens before the `orderFrozen` block, the sort and the numbering. So a dismissed user gets no fresh score entry, takes no part in the sort, and the `hashCodeValue` positions stay contiguous.

Take rows whose users come out of the sort as a, b and c. Today the published list is a, b, c with `hashCodeValue` 0, 1 and 2, and it stays that way after any change. If the screen dropped b locally, the next realm change republishes all three. With the new lines, dismissing b rebuilds at once and publishes a and c with values 0 and 1. Later realm changes and diff deliveries keep publishing a and c. Restoring b, or restoring all, rebuilds once more and the list is back to a, b, c numbered 0, 1 and 2.

Stable ordering needs a look. `captureStableOrder` iterates the current items, so a dismissed user simply gets no score entry. If b is restored while `orderFrozen` is set, rebuildList finds no score for b in `currentScores` and records b's current relevance score, the same as for any user that newly appears. If b already had a score from before it was dismissed, that score is kept, because the dismiss path never touches `scores`. I think that is right, because b returns to the slot it had. `resetStableOrder` clears `scores` and rebuilds, and the new filter applies there too.

The main edge case is timing. `results` is set only in `onRealmReady`, and rebuildList uses it without a check. A screen might restore a saved dismissal before the realm is ready, so the mutators must not call rebuildList blindly. They go through a small private helper that rebuilds only when `results` is non-null. Before that point the set just records the ids, and the rebuildList call at the end of `onRealmReady` applies them. The dismiss and restore methods return whether the set actually changed, and the mutators skip the rebuild when it did not. Dismissing an already dismissed user therefore publishes nothing new. `restoreAllSuggestions` does nothing when the set is empty. `isSuggestionDismissed` accepts null, which a HashSet handles by returning false.

Nothing that callers rely on changes. The constructor the fragment uses, the public `scores` map that SuggestedUserScoreComparator reads and writes, and the sort by `userComparator` all stay as they are. With an empty set, rebuildList produces exactly the list it produces today. The header comment describes what rebuildList does, so it needs a clause about the dismissed ids and about the mutators rerunning the rebuild once results exist. I also need `HashSet` and `Set` imports from `java.util`.

A test should pin down several things. After dismissing a user id that is present, the published list lacks that user and the `hashCodeValue` of the remaining users runs from 0 without a gap. A later call to `onDiffResult` keeps the user out. Restoring brings the user back in sorted position. Dismissing before `onRealmReady` throws nothing, and the first rebuild there already excludes the id. A repeated dismiss returns false and does not call `setItems` again.

The set lives only as long as this object. If dismissals must survive a restart, the screen can replay them through the dismiss method on the next launch. Persisting them belongs in some other part of the program, not in this list.

@@ -2,8 +2,9 @@
  * Keeps an observable, sorted list of suggested users built from the RealmSuggestion rows that
  * onRealmReady queries. The query drops rows whose linked user name is "[deleted user]" and sorts
  * them by the linked relevance score, descending. Each change to those results, and each diff
- * result delivered to this list, reruns rebuildList, which maps rows to SuggestedUserModel, sorts
- * them with userComparator and publishes them through setItems. captureStableOrder and
+ * result delivered to this list, reruns rebuildList, which maps rows to SuggestedUserModel, drops
+ * users whose id is in dismissedUserIds, sorts them with userComparator and publishes them through
+ * setItems. Dismissing or restoring a user reruns rebuildList once results exist. captureStableOrder and
  * resetStableOrder fill and clear the shared scores map, which rebuildList extends while
  * orderFrozen is set.
  */
@@ -31,7 +32,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import unnamed.ObservableList;
 import unnamed.CollectionExtensions;
@@ -60,6 +63,11 @@
     public Map<String, Double> scores = new HashMap<>();
 
     /**
+     * Ids of users hidden through dismissSuggestion; rebuildList leaves them out of the list.
+     */
+    private final Set<String> dismissedUserIds = new HashSet<>();
+
+    /**
      * The listener is attached to the results field, so the emitted collection is that same live
      * query, and the whole list is rebuilt from it on every change.
      */
@@ -88,7 +96,12 @@
                 }
 
                 final PublicUserModel publicUser = getHost().modelFactory.buildUserModel(realmUser);
-                users.add(new SuggestedUserModel(publicUser, null));
+                final SuggestedUserModel suggestedUser = new SuggestedUserModel(publicUser, null);
+                // Dismissed users are left out before scoring, sorting and numbering.
+                if (dismissedUserIds.contains(suggestedUser.id)) {
+                    continue;
+                }
+                users.add(suggestedUser);
             }
 
             if (orderFrozen) {
@@ -157,6 +170,47 @@
         rebuildList();
     }
 
+    /**
+     * Hides the user from the list until it is restored. Returns false if it was already hidden.
+     */
+    public boolean dismissSuggestion(@NonNull final String userId) {
+        if (!dismissedUserIds.add(userId)) {
+            return false;
+        }
+        rebuildIfReady();
+        return true;
+    }
+
+    /**
+     * Shows a dismissed user again. Returns false if the user was not dismissed.
+     */
+    public boolean restoreSuggestion(@NonNull final String userId) {
+        if (!dismissedUserIds.remove(userId)) {
+            return false;
+        }
+        rebuildIfReady();
+        return true;
+    }
+
+    public void restoreAllSuggestions() {
+        if (dismissedUserIds.isEmpty()) {
+            return;
+        }
+        dismissedUserIds.clear();
+        rebuildIfReady();
+    }
+
+    public boolean isSuggestionDismissed(@Nullable final String userId) {
+        return dismissedUserIds.contains(userId);
+    }
+
+    private void rebuildIfReady() {
+        // Before onRealmReady there are no results yet; its own rebuild applies the dismissed ids.
+        if (results != null) {
+            rebuildList();
+        }
+    }
+
     @Override
     public void resetStableOrder() {
         // With scores emptied, the next rebuild while orderFrozen is set records a fresh score for
